The 12/24-hour combo can only change state through a tap on one of its two buttons. If a time format is already stored in CMessage.selectedTimeFormat, for example when the settings screen is rebuilt, nothing can make the buttons and labels show that choice. The screen can then disagree with the stored format. Code should be able to select a format, or re-apply the stored one, with exactly the same look and stored value as a tap.

All of the selection logic sits inside the two cases of the `onClick` switch. Each case sets the image and background of both buttons and the colours of both labels. It then looks up the string resource `twelve_hr_txt` or `twentyfour_hr_txt` by name and stores that resource's text in `CMessage.selectedTimeFormat`. Because this code is only reachable with a `View` whose id matches one of the buttons, no other code can put the combo into a given state. The value in `CMessage.selectedTimeFormat` is written by this listener, but nothing here ever reads it back. A stored choice therefore has no path back onto the screen.

I want to move the body of each case into one public method that takes a boolean for the 24-hour state. It applies the same four resource settings and two colours through ternaries and stores the same text. Both switch cases then call this method with `false` or `true`, so a tap behaves exactly as it does today. Next to it I add a method that reads `CMessage.selectedTimeFormat`, compares it with the text of each string resource, and selects the matching format. I considered a fake `performClick` on the buttons, but that would need the restore code to reach into the resources object and would depend on the view ids. A direct method is simpler. The 12-hour branch is `false` and the 24-hour branch is `true`, so the ternaries follow one rule: the tick, `square_shape_selected` and black go to the chosen side, and `0`, `square_shape_unselected` and light grey go to the other side.

Edge cases for the restore method. If nothing is stored yet (the field is null), it does nothing and leaves the current look. If the stored text matches neither label, it also does nothing, because guessing a format would silently change the stored value. The comparison goes through `String.valueOf`, so it works whichever reference type the field probably has; today it is assigned a `String`. The lookup by name keeps its present behaviour: `getIdentifier` returning 0 still makes `getText` throw `Resources.NotFoundException`. I move that comment next to the one shared lookup. I also move the comment about setting both buttons explicitly, so the switch comments stay true. Nothing calls the new methods yet, and the two places that register this listener on the buttons still compile unchanged.

Two examples. A tap on `set_time_format_combo_btn_two` today ticks button two, turns `twentyfour_hr_txt` black and stores the text of the `twentyfour_hr_txt` string. Under the new lines it calls the selection method with `true`, which produces the same drawables, colours and stored value. Suppose instead `CMessage.selectedTimeFormat` already holds the text of `twelve_hr_txt` and the restore method runs. Today there is no such path and the buttons stay as they are. With the change, button one gets the tick and `square_shape_selected`, `twelve_hr_txt` turns black, and the stored value is written again unchanged.

A test should cover four things. Each tap still yields its current state and stored text. Calling the restore method with each stored text selects the matching button. A null stored value and an unknown stored value leave the views and `CMessage.selectedTimeFormat` untouched.

@@ -26,6 +26,47 @@
        this.resources =_object;
     }
 
+    /**
+     * Puts the combo into the 12-hour (false) or 24-hour (true) state without a tap, exactly as a
+     * tap on the matching button does. Both buttons are set explicitly instead of toggled, so
+     * selecting the already-selected format again leaves the same state.
+     */
+    public void selectTimeFormat(boolean twentyFourHour) {
+        int selectedColor = WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black);
+        int unselectedColor = WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey);
+        resources.set_time_format_combo_btn_one.setImageResource(twentyFourHour ? 0 : R.drawable.tick_white_one);
+        resources.set_time_format_combo_btn_one.setBackgroundResource(twentyFourHour ? R.drawable.square_shape_unselected : R.drawable.square_shape_selected);
+        resources.set_time_format_combo_btn_two.setImageResource(twentyFourHour ? R.drawable.tick_white_one : 0);
+        resources.set_time_format_combo_btn_two.setBackgroundResource(twentyFourHour ? R.drawable.square_shape_selected : R.drawable.square_shape_unselected);
+        resources.twelve_hr_txt.setTextColor(twentyFourHour ? unselectedColor : selectedColor);
+        resources.twentyfour_hr_txt.setTextColor(twentyFourHour ? selectedColor : unselectedColor);
+        CMessage.selectedTimeFormat = timeFormatText(twentyFourHour);
+    }
+
+    /**
+     * Shows the format already held in CMessage.selectedTimeFormat. Does nothing when no format
+     * is stored or the stored text matches neither label.
+     */
+    public void restoreStoredTimeFormat() {
+        if (CMessage.selectedTimeFormat == null) {
+            return;
+        }
+        String stored = String.valueOf(CMessage.selectedTimeFormat);
+        if (stored.equals(timeFormatText(false))) {
+            selectTimeFormat(false);
+        } else if (stored.equals(timeFormatText(true))) {
+            selectTimeFormat(true);
+        }
+    }
+
+    // getIdentifier returns 0 when no string of that name exists, and getText then throws
+    // Resources.NotFoundException. The result is the resource's text, not its name.
+    private String timeFormatText(boolean twentyFourHour) {
+        int resId = WatchFaceSetting_Resources.context.getResources().getIdentifier(twentyFourHour ? "twentyfour_hr_txt" : "twelve_hr_txt",
+                "string", WatchFaceSetting_Resources.context.getPackageName());
+        return WatchFaceSetting_Resources.context.getResources().getText(resId).toString();
+    }
+
     @Override
     public void onClick(View v) {
         // No default branch: taps from views with any other id fall through the switch and change
@@ -33,36 +74,12 @@
         switch (v.getId()) {
 
             case R.id.set_time_format_combo_btn_one:
-                // Each branch sets both buttons explicitly instead of toggling them, so tapping
-                // the already-selected button again leaves the same state.
-                resources.set_time_format_combo_btn_one.setImageResource(R.drawable.tick_white_one);
-                resources.set_time_format_combo_btn_one.setBackgroundResource(R.drawable.square_shape_selected);
-                resources.set_time_format_combo_btn_two.setImageResource(0);
-                resources.set_time_format_combo_btn_two.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.twelve_hr_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
-                resources.twentyfour_hr_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                // getIdentifier returns 0 when no string named twelve_hr_txt exists, and getText
-                // then throws Resources.NotFoundException. The stored value is the resource's
-                // text, not its name.
-                int resId = WatchFaceSetting_Resources.context.getResources().getIdentifier("twelve_hr_txt",
-                        "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
-                CMessage.selectedTimeFormat = resID_Strings.toString();
-
+                selectTimeFormat(false);
                 break;
             // Mirror of the first case: the tick and square_shape_selected move to the second
             // button, twentyfour_hr_txt turns black, and the text of twentyfour_hr_txt is stored.
             case R.id.set_time_format_combo_btn_two:
-                resources.set_time_format_combo_btn_one.setImageResource(0);
-                resources.set_time_format_combo_btn_one.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.set_time_format_combo_btn_two.setImageResource(R.drawable.tick_white_one);
-                resources.set_time_format_combo_btn_two.setBackgroundResource(R.drawable.square_shape_selected);
-                resources.twelve_hr_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.twentyfour_hr_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
-                resId = WatchFaceSetting_Resources.context.getResources().getIdentifier("twentyfour_hr_txt",
-                        "string", WatchFaceSetting_Resources.context.getPackageName());
-                resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
-                CMessage.selectedTimeFormat = resID_Strings.toString();
+                selectTimeFormat(true);
                 break;
         }
 
